Grid surfaces are drawn wrongly next to undefined points. When a cell has exactly one undefined corner, its other three points still form a triangle, but only two of the four possible cases are filled, so holes get uneven edges depending on which corner is missing. The shading there is also wrong, because the undefined corner counts as the origin and tilts the lighting even on a flat surface. All four cases should be filled and lit from their valid points only. Where every diagonal grid line is drawn, in wireframes too, the newly covered triangles should get their closing edge.

The problem sits at the border of undefined data, where a grid cell has lost one of its four corners. Three points are still enough for a triangle, so I expect such a cell to show half of itself whichever corner is gone. The present fill code does that for two of the corners only, and the normals used for lighting are wrong for all four.

In the fill loop, the branches for partial cells test `j2 && j3 && j4` and `j1 && j2 && j3`. From the vertices each one emits, `j1` and `j2` stand for `(ii-1, jj)` and `(ii, jj)`, and `j3` and `j4` for the same pair at `jj+1`. So the cell is filled when `j1` or `j4` is false, and when `j2` or `j3` is the single false one it falls to the final `else`, which only closes the strip. A round hole therefore gets a smooth slanted border on two sides and a full-cell staircase on the other two.

The normals have a separate cause with the same trigger. `calculateFaceNormals` starts every corner of a cell at `(0, 0, 0)` and replaces it only if the point is valid. Both triangles are then computed regardless, so one that touches an undefined corner is really a triangle reaching to the origin. Its cross product is added before normalizing, and because that sum is weighted by area, a large false triangle can easily outweigh the true one.

Take a flat patch at height 1 with `b1 = (1,1,1)`, `a1 = (2,1,1)`, `a2 = (1,2,1)` and `b2` undefined. The true triangle gives `(0,0,1)`. With `b2` at the origin the second one has `u = (-1,-2,-1)` and `v = (2,1,1)`, whose cross product is `(1,1,-3)`. The sum is `(1,1,-2)`, which normalizes to roughly `(0.41, 0.41, -0.82)`. A level surface ends up with a face normal pointing mostly downwards. With the undefined corner left out, the answer is simply `(0,0,1)`.

For the normals I let an undefined corner be null rather than a made-up point, and `norm` returns null as soon as one of its three points is null. The code after it already handles one or both triangle normals being null, so it needs no change, and a cell with fewer than three valid corners gets the zero vector from the existing fallback. I prefer this to recognising the origin afterwards, because the origin is a perfectly legal data point and a surface may well pass through it.

The split has to follow the fill. When `a1` and `a2` are both valid, the cell is divided along the diagonal between them, as now, and a missing `b1` or `b2` just drops one of the two triangles. When `a1` or `a2` is the missing one, neither of those triangles survives, so I use the pair on the other diagonal, `(b1, a2, b2)` and `(b2, a1, b1)`. At most one of these can exist in that branch, because at least one of `a1` and `a2` is null there. If both are missing, both are null and the cell contributes nothing.

Direction matters as much as validity, since a reversed triangle would be lit from the wrong side. With `a1` missing and `b1 = (1,1,1)`, `a2 = (1,2,1)`, `b2 = (2,2,1)`, the present lines combine `(1,0,-1)` and `(0,-1,2)` into `(1,-1,1)`, which leans away from a flat patch. The new order gives `u = (0,1,0)` and `v = (1,0,0)`, hence `(0,0,1)`. With `a2` missing instead, `(b2, a1, b1)` also comes out as `(0,0,1)`, so all four partial cells agree with the full one.

On the fill side I widen the two existing branches instead of writing two more. If both points at `jj+1` are valid and exactly one at `jj` is, the branch reopens the strip and starts with whichever point is there. If both points at `jj` are valid and exactly one at `jj+1` is, the strip continues, or is started from the shared edge, and ends on that one. The all-valid case is tested earlier, so neither branch can swallow it, and the winding of the new triangles matches the old ones. For the cell missing `j2`, nothing is emitted today and `(ii-1, jj)`, `(ii, jj+1)`, `(ii-1, jj+1)` are emitted afterwards.

Another way would be to leave the fill alone and correct only the normals. That fixes the lighting, but the uneven holes remain, and there is no reason in the data for preferring two corners over the other two. I also decided against filling in the undefined value from its neighbours, because that would draw a surface where the function has none.

The outline needs a matching step. With `gridstyle` 0 the diagonals run through points of constant `ii+jj`, which is the edge from `a1` to `a2`. A cell that has lost one of those two is now filled along the other diagonal, and no grid line lies on that edge, so the new triangle would look unfinished beside its neighbours. I draw the edge from `(ii, jj)` to `(ii+1, jj+1)` when both of its ends are valid and exactly one of the other two corners is.

That edge appears only when `colSkip` is 0. With skipping active the diagonals themselves are thinned out, and closing every border cell would put a dense fringe around a hole in an otherwise sparse grid. The drawing is not tied to a particular `style`, because the existing diagonals are not either, so wireframes with diagonals gain these edges too. Colour follows the rule already used there: vertex colours when `colourData` exists and colour is not ignored, and the current line colour otherwise.

Two comments in the outline method point at line numbers for where state is restored, and the extra drawing code moves those lines. I word them as the end of the method, so they stay true. The comment on the face normals also has to change, since it says that invalid points are treated as the origin, which is exactly the behaviour that goes away.

The effect on other classes should be small. Other plot views use the shared grid options, the line settings and the normals debugging switch from this class, and none of those is touched. Fully valid cells still take the first fill branch and the same pair of triangle normals, so a surface without undefined points should be drawn as it is today. Vertex normals are probably averaged from these face normals, in which case points around a hole improve in neighbouring full cells as well; that step still has to be checked for how it treats a zero contribution, though the zero fallback exists already.

A test should use a flat two by two grid away from the origin and make each corner undefined in turn. Each case should produce one filled triangle on the three remaining points, with the same winding as the complete cell and an upward normal. Two undefined corners should fill nothing. A grid with a real data point at the origin is worth adding, to pin down that only undefined values are skipped. With `gridstyle` 0 and no skipping, the closing edge should appear once for each cell that lost an end of its usual diagonal, and not in complete cells.

@@ -364,18 +364,18 @@
             }
             adder.add(ii-1, jj+1);
             adder.add(ii, jj+1);
-          } else if(j2 && j3 && j4){
+          } else if (j3 && j4 && (j1 || j2)) { // one corner missing at jj
             adder.reopen();
-            adder.add(ii, jj);
+            adder.add(j1 ? ii-1 : ii, jj);
             adder.add(ii, jj+1);
             adder.add(ii-1, jj+1);
             adder.close();
-          } else if(j1 && j2 && j3){
+          } else if (j1 && j2 && (j3 || j4)) { // one corner missing at jj+1
             if (!adder.open) {
               adder.add(ii-1, jj);
               adder.add(ii, jj);
             }
-            adder.add(ii-1, jj+1);
+            adder.add(j3 ? ii-1 : ii, jj+1);
             adder.close();
           } else {
             adder.close();
@@ -537,7 +537,8 @@
    **/
   private void drawOutlineMesh(GL2 gl, boolean ignoreColour, int style, boolean transparent) {
     if (glData != null) {
-      // The blend and smoothing state in effect on entry is saved here and put back at line 683.
+      // The blend and smoothing state in effect on entry is saved here and put back at the end of
+      // this method.
       LineSettings lsettings = new LineSettings(gl);
 
       // For example, a surface alpha of 1.0 draws its grid lines at 0.4.
@@ -577,7 +578,7 @@
       }
 
       // Lines do not write depth, so overlapping translucent lines blend with each other instead
-      // of hiding each other. Lines 680 and 681 restore the depth mask and GL_LESS.
+      // of hiding each other. The depth mask and GL_LESS are restored at the end of this method.
       gl.glDepthMask(false);
       
       gl.glColor4fv(defaultColour, 0);
@@ -725,6 +726,35 @@
           }
         }
         assert (open == 0) : "Failed to close a GL strip.";
+
+        // A cell that lost one end of its usual diagonal is filled as a triangle on the other
+        // diagonal, so that edge is drawn to close it. When skipping, the diagonals are thinned
+        // out and these edges are left out too.
+        if (colSkip == 0) {
+          for (int ii = 0; ii < cols-1; ii++) {
+            for (int jj = 0; jj < rows-1; jj++) {
+              if (isValid(glData, ii, jj) && isValid(glData, ii+1, jj+1) &&
+                  (isValid(glData, ii+1, jj) != isValid(glData, ii, jj+1))) {
+                gl.glBegin(GL.GL_LINE_STRIP);
+                for (int kk = 0; kk < 2; kk++) {
+                  if (!ignoreColour && colourData != null) {
+                    gl.glColor4f(
+                        colourData.getXValueF(ii+kk, jj+kk),
+                        colourData.getYValueF(ii+kk, jj+kk),
+                        colourData.getZValueF(ii+kk, jj+kk),
+                        alpha);
+                  }
+                  gl.glVertex3f(
+                      glData.getXValueF(ii+kk, jj+kk),
+                      glData.getYValueF(ii+kk, jj+kk),
+                      glData.getZValueF(ii+kk, jj+kk));
+                }
+                gl.glEnd();
+              }
+            }
+          }
+          Plot3DCanvasView.testGLError(gl);
+        }
       }
       gl.glDepthMask(true);
       gl.glDepthFunc(GL.GL_LESS);
@@ -848,8 +878,9 @@
 
   /*
    * The face normal of each grid cell, combined from the normals of the
-   * two triangles that make up the cell. Invalid points are treated as
-   * the origin.
+   * two triangles that make up the cell. When one corner is not valid, the
+   * normal is that of the triangle on the other three corners. With fewer
+   * than three valid corners the normal is zero.
    */
   private Vector3[][] calculateFaceNormals() {
     Vector3[][] surfaceNormals = null;
@@ -861,40 +892,30 @@
       // Cell [ii][jj] has corners b1=(ii,jj), a1=(ii+1,jj), a2=(ii,jj+1) and b2=(ii+1,jj+1).
       surfaceNormals = new Vector3[m-1][n-1];
 
-      Vector3 a1 = null;
-      Vector3 b1 = null;
-      Vector3 a2 = null;
-      Vector3 b2 = null;
-
       for (int ii = 0; ii < m-1; ii++) {
         for (int jj = 0; jj < n-1; jj++) {
-          a1 = new Vector3(0.0, 0.0, 0.0);
-          b1 = new Vector3(0.0, 0.0, 0.0);
-          a2 = new Vector3(0.0, 0.0, 0.0);
-          b2 = new Vector3(0.0, 0.0, 0.0);
-
-          if (isValid(glData, ii+1, jj)) {
-            a1 = new Vector3(glData.getPoint3Dv(ii+1, jj));
-          }
-
-          if (isValid(glData, ii, jj)) {
-            b1 = new Vector3(glData.getPoint3Dv(ii, jj));
-          }
-
-          if (isValid(glData, ii, jj+1)) {
-            a2 = new Vector3(glData.getPoint3Dv(ii, jj+1));
-          }
-
-          if (isValid(glData, ii+1, jj+1)) {
-            b2 = new Vector3(glData.getPoint3Dv(ii+1, jj+1));
-          }
-
-          // The triangles (a1,b1,a2) and (a2,b2,a1) split the cell along the a1 to a2 diagonal.
+          // A corner that is not valid is null, and a triangle that uses it has no normal.
+          Vector3 a1 = validPoint(ii+1, jj);
+          Vector3 b1 = validPoint(ii, jj);
+          Vector3 a2 = validPoint(ii, jj+1);
+          Vector3 b2 = validPoint(ii+1, jj+1);
+
+          Vector3 n1 = null;
+          Vector3 n2 = null;
+
           // The cross products are summed before normalizing, so each triangle is weighted by its
-          // area (the magnitude is twice the area). If both triangles are degenerate, the cell
+          // area (the magnitude is twice the area). If neither triangle has a normal, the cell
           // gets a zero normal.
-          Vector3 n1 = norm(a1,b1,a2);
-          Vector3 n2 = norm(a2,b2,a1);
+          if (a1 != null && a2 != null) {
+            // The triangles split the cell along the a1 to a2 diagonal.
+            n1 = norm(a1,b1,a2);
+            n2 = norm(a2,b2,a1);
+          } else {
+            // An end of that diagonal is missing, so at most one triangle is left, and it lies
+            // on the b1 to b2 diagonal. The point order keeps the normal on the same side.
+            n1 = norm(b1,a2,b2);
+            n2 = norm(b2,a1,b1);
+          }
 
           if (n1 != null && n2 != null) {
             n1.add(n2);
@@ -917,12 +938,25 @@
   }
 
   /**
+   * Get a data point as a vector
+   *
+   * @return the point, or null if it is not valid
+   */
+  private Vector3 validPoint(int index, int index2) {
+    return isValid(glData, index, index2) ? new Vector3(glData.getPoint3Dv(index, index2)) : null;
+  }
+
+  /**
    * Calculate the normal of a triangle based on three points
    *
-   * @return the (unnormalized) normal, or null if an edge has zero length
+   * @return the (unnormalized) normal, or null if a point is null or an edge has zero length
    */
 
   private Vector3 norm(Vector3 a1, Vector3 b1, Vector3 a2) {
+    if (a1 == null || b1 == null || a2 == null) {
+      return null;
+    }
+
     Vector3 n = null;
 
     Vector3 u = b1.clone().subtract(a1);
